The helpers that read the stored user only give a snapshot. A screen that shows the nickname, avatar or login state has no way to learn that the stored user has changed, so it must call the helper again at the right moment or go stale after a login, a profile update or a logout. Please make every value these helpers read from the user table observable as well, with the same defaults and the same login, expert and real-name rules. Single values should not repeat when nothing relevant changed. Existing helpers must keep behaving exactly as they do.

The header comment states the present contract: every helper calls queryUser synchronously on the calling thread, and a missing row turns into an empty string, zero or false. That suits a one-off check, but the answer is only true at the moment of the call. Nothing in isLogin, isExpert or getUserBean tells the caller that the row has since been replaced, updated or deleted.

The consequence falls on whoever displays these values. A view that reads the nickname once keeps the old text after a profile change, and a view that reads isLogin once keeps its logged-in look after the table is cleared. The only remedy today is to call the helper again, which means each caller needs its own signal for when to do so, and each repeat is another blocking read on its thread.

The file already imports Flow, and I know the program has a queryAllUserAsFlow on the DAO that yields a Flow of a list of UserEntity. So the source of change notifications exists; what is missing is the step from that list to the values the helpers hand out. Without it, a caller who wants to observe the login state has to take the first row and restate the userId and token test by hand, which is how two definitions of being logged in come about.

I considered a new DAO query returning a Flow of a single nullable entity. It would match queryUser more closely, but UserDao_Impl is a Java class that implements the interface, so a new abstract member would oblige it to change too. Building on the existing flow keeps the interface untouched and the work inside the top-level helpers. The table probably holds one user in practice, so receiving a list costs next to nothing.

The base is a private function that maps the list to its first element or null. The null case matters: an empty table must still produce an emission, because that is what a logout looks like. Filtering nulls out would look tidy and would leave every observer showing the old user. With firstOrNull an empty list becomes a null entity, and each value then falls back to the same default as its plain helper.

There is one subtlety in taking the first row. If several rows are stored, and neither query gives an order, SQLite chooses which comes first. Both reads probably scan the table the same way and agree, but I would not promise it for a table with more than one user. I do not want to add an ordering here, since that could change which row the existing helpers return.

For single values I add a second private function that takes a selector, applies it to the entity and puts distinctUntilChanged after the result. Room notifies at table level, so a change of signature also wakes someone observing the phone number. Comparing after the selection means the phone observer sees nothing in that case. Comparing whole entities before the selection would let the unchanged phone number through again.

The bean is different, and I deliberately leave it unfiltered. UserBean is mutable, as the property assignments inside apply show. If its equality is by content, which I have not confirmed, a collector that edits the bean it received and then saves it would have altered the very object the filter remembers; the next emission would compare equal and be dropped. Repeated beans are a smaller nuisance than a lost update, so that flow passes on every table notification, and its comment says so.

The rules themselves should live in one place each. The login test, the expert test and the real-name test move into private extensions on a nullable UserEntity, and both the plain helper and its flow call them. The column copy in getUserBean gets the same treatment: its let and apply body stays as it is, but hangs off an extension instead of a local variable. The simple getters are a single elvis expression, so I let the flows repeat that rather than rewriting all of them.

Take the login case with userId 12. With token "" stored, isLogin returns false today, because the token test fails, and it keeps returning false under the shared rule. The new login flow emits false for the same row. When the token becomes "abc", the old code says true only if somebody asks again, whereas the flow emits true by itself. A following phone number change produces true once more and is suppressed, and clearing the table gives a null entity and so false.

The expert flag is the other rule worth checking by value. A null isExpert becomes 0 and compares unequal to 1, so the result is false; 1 gives true; 2 gives false. The expression is the same after the move, with the receiver in place of the local variable, so all three results hold for isExpert and for its flow. If the column goes from null to 2, the flow stays silent, since false follows false.

Threading improves for observers without any effort from them. The plain helpers still block their caller, and I leave that alone because existing callers rely on an immediate return value. A Room flow normally runs its query on the database's own executor, so a collector on the main thread only executes the tiny selector. That makes the flows the better choice for screens, while the plain helpers remain right for code already on a worker.

The IM account stays out of this. The header says it is kept in SharedPreferences and not in the table, so a table notification says nothing about it, and offering a flow that never reacts to its setter would mislead. I extend the header to explain the two styles and this exception. Otherwise the only supporting change is two imports, map and distinctUntilChanged, from the coroutines package that already supplies Flow.

Tests should run against an in-memory database behind the shared userDao. They should pin down that the login flow goes false, true, false across an empty table, a stored user with a token and a clear; that a phone change does not wake the nickname flow; that the bean flow emits null after a clear; and that editing a received bean before saving it does not swallow the next one. A parallel check that each flow's first value equals its plain helper, for an empty table and for a filled row, guards the shared defaults.

@@ -1,8 +1,9 @@
 /*
  * Room access to the user table, plus top-level helpers that read the stored user through the
- * shared userDao. Each helper calls queryUser synchronously on the calling thread. A missing row
- * becomes an empty string, zero or false. The IM account is kept in SharedPreferences through
- * SPUtils, not in the table.
+ * shared userDao. Each plain helper calls queryUser synchronously on the calling thread. Its AsFlow
+ * counterpart emits the same value on collection and again when a write to the table changes it. A
+ * missing row becomes an empty string, zero or false, and null for the whole bean. The IM account
+ * is kept in SharedPreferences through SPUtils, not in the table, so it has no flow.
  */
 package com.briravia.app.component.db.dao
 
@@ -19,6 +20,8 @@
 import com.briravia.app.component.db.userDao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface UserDao {
@@ -86,8 +89,34 @@
  * Copies each column into a new UserBean, and returns null when no user row is stored.
  */
 fun getUserBean(): UserBean? {
-    val userEntity = userDao.queryUser()
-    return userEntity?.let {
+    return userDao.queryUser().toUserBean()
+}
+
+/**
+ * Emits a new UserBean on collection and whenever the user table is written to, or null while no
+ * user row is stored. Repeats are not filtered: a collector may change the bean it received, which
+ * would spoil a comparison with the next one.
+ */
+fun getUserBeanAsFlow(): Flow<UserBean?> {
+    return storedUserAsFlow().map { it.toUserBean() }
+}
+
+/**
+ * Follows the first stored row. An empty table is emitted as null, so that a logout is seen too.
+ */
+private fun storedUserAsFlow(): Flow<UserEntity?> {
+    return userDao.queryAllUserAsFlow().map { it.firstOrNull() }
+}
+
+/**
+ * Follows one value of the stored user and skips table writes that leave this value as it was.
+ */
+private fun <T> userValueAsFlow(select: (UserEntity?) -> T): Flow<T> {
+    return storedUserAsFlow().map { select(it) }.distinctUntilChanged()
+}
+
+private fun UserEntity?.toUserBean(): UserBean? {
+    return this?.let {
         UserBean().apply {
             this.userId = it.userId
             this.nickname = it.nickname
@@ -113,10 +142,18 @@
  * example, userId 12 with token "" returns false.
  */
 fun isLogin(): Boolean {
-    val userEntity = userDao.queryUser()
-    if(userEntity != null && userEntity.userId != 0 && userEntity.token.isNotEmpty())
-        return true
-    return false
+    return userDao.queryUser().isLoggedIn()
+}
+
+/**
+ * Applies the same rule as isLogin. Emits false once the user table has been cleared.
+ */
+fun isLoginAsFlow(): Flow<Boolean> {
+    return userValueAsFlow { it.isLoggedIn() }
+}
+
+private fun UserEntity?.isLoggedIn(): Boolean {
+    return this != null && this.userId != 0 && this.token.isNotEmpty()
 }
 
 fun getToken(): String {
@@ -129,6 +166,14 @@
     return userEntity?.mobile ?: ""
 }
 
+fun getTokenAsFlow(): Flow<String> {
+    return userValueAsFlow { it?.token ?: "" }
+}
+
+fun getPhoneAsFlow(): Flow<String> {
+    return userValueAsFlow { it?.mobile ?: "" }
+}
+
 fun getUserName(): String {
     val userEntity = userDao.queryUser()
     return userEntity?.nickname ?: ""
@@ -144,15 +189,41 @@
     return userEntity?.avatarUrl ?: ""
 }
 
+fun getUserNameAsFlow(): Flow<String> {
+    return userValueAsFlow { it?.nickname ?: "" }
+}
+
+fun getUserSignatureAsFlow(): Flow<String> {
+    return userValueAsFlow { it?.signature ?: "" }
+}
+
+fun getUserCoverAsFlow(): Flow<String> {
+    return userValueAsFlow { it?.avatarUrl ?: "" }
+}
+
 fun isExpert(): Boolean {
-    val userEntity = userDao.queryUser()
+    return userDao.queryUser().hasExpertState()
+}
+
+fun isExpertAsFlow(): Flow<Boolean> {
+    return userValueAsFlow { it.hasExpertState() }
+}
+
+private fun UserEntity?.hasExpertState(): Boolean {
     // Only the value 1 counts as true. Null or any other number gives false.
-    return (userEntity?.isExpert ?: 0) == 1
+    return (this?.isExpert ?: 0) == 1
 }
 
 fun isRealName(): Boolean {
-    val userEntity = userDao.queryUser()
-    return (userEntity?.realNameAuth ?: 0) == 1
+    return userDao.queryUser().hasRealNameState()
+}
+
+fun isRealNameAsFlow(): Flow<Boolean> {
+    return userValueAsFlow { it.hasRealNameState() }
+}
+
+private fun UserEntity?.hasRealNameState(): Boolean {
+    return (this?.realNameAuth ?: 0) == 1
 }
 
 fun getUserId(): Int {
@@ -163,6 +234,14 @@
 fun getUserGender(): Int {
     val userEntity = userDao.queryUser()
     return userEntity?.sex ?: 0
+}
+
+fun getUserIdAsFlow(): Flow<Int> {
+    return userValueAsFlow { it?.userId ?: 0 }
+}
+
+fun getUserGenderAsFlow(): Flow<Int> {
+    return userValueAsFlow { it?.sex ?: 0 }
 }
 
 /**
